On the nutrition record screen, food rows stay in the order they were entered. If someone forgets the soup they ate first, the only way to put it at the top is to remove the other rows and enter them again.

Let the user long-press a food row and drag it to another place, in both the intake list and the custom food list. A row stays within its own list, and dividers are right after the drop. Adding an intake must always create a new row, even after backing out of editing an existing one. Tapping rows works as before.

The screen keeps two lists of food rows, one behind `intakeAdapter` and one behind `defineAdapter`. The gestures bound to an intake row are a tap on the root, which goes to `onIntakeEditClick`, and a tap on `removeView`. A custom row has taps for removal, unit and weight. None of these moves a row, so a row's place is settled when it is entered, and changing it means removing rows and entering them again.

The order is worth controlling because a meal record reads as a sequence. The submit handler probably copies each adapter's items in list order, intakes first and custom rows after them. If so, reordering the adapter's own list is all it takes for the saved record to follow the screen. I still have to check that, and also whether the other save path through `uploadImagesAndSubmit` sends a list that was collected earlier.

The RecyclerView library already in use has `ItemTouchHelper`, which handles the touch tracking, the choice of drop target and the settling animation. The alternative the code suggests is a pair of up and down controls per row, in the manner of `removeView`. That would need new views in two layouts and several taps for a long move. Dragging needs no new views and no new texts, so I prefer it.

I want one helper per recycler, created in `initViews` once `rvIntake` and `rvDefine` have their adapters. Separate helpers mean a row can't cross from one list to the other. That matters because the two lists use different row bindings, and a mixed list would hand a row to the wrong one. The helpers are fields, since the bind methods need them, and they are read at the moment of the long press, so a recreated view gets its current helper.

`ItemTouchHelper` can start a drag by itself on any long press in the list, but I switch that off. A custom row probably holds an editable name, and a long press inside a text field should go on selecting text. So the drag starts from explicit listeners: on the root for an intake row, and on the root and `unitText` for a custom row. I leave `weightText` out because it may accept typing. A long press that begins there starts no drag, which is a small price.

The listener's return value affects taps. When a long press isn't consumed, Android still delivers a click on release, and that is what happens on an intake row today. `startRowDrag` therefore returns false when the adapter has fewer than two rows: nothing can be reordered, and a slow tap on a lone row still opens it. With two or more rows the long press is consumed and the drag takes over. Quick taps are unaffected in both cases.

The move itself has to match what `notifyItemMoved` tells the recycler, namely that one item leaves `from` and is inserted at `to`. Take rice, egg and milk, with rice dragged from 0 to 2 in a single step. Removing and inserting gives egg, milk, rice, which is what the recycler animates. Swapping the two ends would give milk, egg, rice, and the data would disagree with the screen. Swapping is only right for neighbours, and a fast drag can pass over several rows at once. Today the same three rows simply stay rice, egg, milk.

Insertion at the end is safe. After the removal the list holds two items, and inserting at index 2 is a legal append. Moving milk from 2 to 0 gives milk, rice, egg. Either holder can also report `NO_POSITION`, for instance if a second finger removes a row during the drag. `onMove` then returns false and leaves the list alone.

The custom list has one more dependency on position. `bindDefineItem` hides the divider when `getItemCount()` equals the position plus one, and that is evaluated only at bind time. A move doesn't rebind. With three rows, dragging the one at position 2 to the top would leave the first row without a divider, while the row now at the bottom keeps the one it was given at position 1, where 2 is not 3. Redrawing after the drop evaluates it again: the top row gets 1 against 3 and is visible, and the bottom row gets 3 against 3 and is gone.

I do that redraw in `clearView`, and only if the drag really changed the order. The helper can call `clearView` while the recycler is laying out, for example when a row's view is detached, and notifying an adapter at that point throws. Posting the refresh to the recycler avoids it. I use `notifyDataSetChanged`, as the file does elsewhere for its periods; the lists are short, and the intake list can share the same callback without a special case.

The other position that matters is `selectedIntakePosition`. Its comment says it is -1 while a new intake is being added, but `onAddIntakeClick` only navigates and never sets it. If someone taps rice at 0 to edit it and backs out, the 0 probably survives, and the next added food takes the place of row 0 instead of being appended. Once rows can move it gets worse: with egg, milk, rice on screen after a drag, the stale 0 now points at egg, a row nobody tapped. Setting the field to -1 before navigating makes the comment true and covers both cases, so I don't need to track the index through moves.

Two visual details belong to the gesture. The lifted row is drawn slightly transparent so it is clear which one is moving, and it returns to full opacity in `clearView`. These lists also sit inside a longer form, and a recycler normally clips its children, so a row pulled past the edge would disappear under the finger. `onChildDraw` limits the offset to the list's padded area. For a row with top 100 and bottom 200 in a list 300 high without padding, the offset stays between -100 and 100. This affects drawing only; the helper still picks drop targets from the real finger position.

Some things deserve a check on a device. If the form scrolls as a whole, the helper asks parents not to intercept while dragging, so the page should hold still, but it also won't scroll along for a list taller than the screen. Redrawing after a drop can take focus away from a name being typed in a custom row. I accept that, since the user has just let go of a row and isn't typing.

Tests should pin down the order first: 0 to 2 and 2 to 0 on three rows, checked against the adapter's items, plus a `NO_POSITION` case that changes nothing. Next, after the last custom row is moved to the top, only the new last row has its divider gone. Then the lone row, where a long press reports that it wasn't consumed. Last, opening an intake for editing, returning without a choice and adding a food should leave one more row than before, with the existing rows untouched. `navigateTo` keeps its signature, so the call from `NutritionRecordFragment` needs nothing.

@@ -10,6 +10,7 @@
 package com.module.common.ui.health_management.nutrition_record;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,11 @@
     public CreateNutritionRequest request;
     // Position of the intake being edited; -1 while a new intake is being added
     public int selectedIntakePosition = -1;
+    /**
+     * Move rows inside the intake list and the custom list. Both are created again in initViews
+     * for every new view, because each one is attached to that view's recycler.
+     */
+    private ItemTouchHelper intakeDragHelper, defineDragHelper;
     public AddImageRecyclerView photoView;
     public DatePickerBuilder datePicker;
     /**
@@ -122,8 +129,13 @@
         binding.removeView.setOnClickListener(v -> onDefineRemoveClick(holder, v));
         binding.unitText.setOnClickListener(v -> onDefineUnitClick(binding, v));
         binding.weightText.setOnClickListener(v -> onDefineWeightClick(binding, v));
+        // A custom row is dragged by its background or its unit, so that a long press inside a
+        // text field still selects text.
+        binding.getRoot().setOnLongClickListener(v -> startRowDrag(defineDragHelper, defineAdapter, holder));
+        binding.unitText.setOnLongClickListener(v -> startRowDrag(defineDragHelper, defineAdapter, holder));
         // Hides the divider on the last row only. For example, with 3 rows the holder at position
-        // 2 gives 2 + 1 == 3, so GONE. The check runs only at bind time.
+        // 2 gives 2 + 1 == 3, so GONE. The check runs only at bind time, which is why
+        // RowDragCallback redraws the rows after a drag.
         binding.divider.setVisibility(defineAdapter.getItemCount() == holder.getBindingAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -327,6 +339,11 @@
         RecyclerView rvDefine = fragmentBinding.defineIntakeRecycler;
         rvDefine.setLayoutManager(new LinearLayoutManager(mContext));
         rvDefine.setAdapter(defineAdapter);
+        // One helper per recycler, so a row can only move inside its own list.
+        intakeDragHelper = new ItemTouchHelper(new RowDragCallback(intakeAdapter));
+        intakeDragHelper.attachToRecyclerView(rvIntake);
+        defineDragHelper = new ItemTouchHelper(new RowDragCallback(defineAdapter));
+        defineDragHelper.attachToRecyclerView(rvDefine);
     }
 
     /**
@@ -364,6 +381,7 @@
         ItemNutritionIntakeBinding d = (ItemNutritionIntakeBinding) holder.getBinding();
         d.getRoot().setOnClickListener(v -> onIntakeEditClick(holder, v));
         d.removeView.setOnClickListener(v -> onIntakeRemoveClick(holder, v));
+        d.getRoot().setOnLongClickListener(v -> startRowDrag(intakeDragHelper, intakeAdapter, holder));
     }
 
     /**
@@ -401,8 +419,13 @@
         else uploadImagesAndSubmit();
     }
 
+    /**
+     * Clears the position left by an edit that was abandoned. Rows can move in the meantime, so
+     * an old position could point at any row and the new intake would replace it.
+     */
     public final void onAddIntakeClick(View view)
     {
+        selectedIntakePosition = -1;
         AddIntakePagerFragment.navigateToAddIntake(getNavController());
     }
 
@@ -501,6 +524,105 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets LiveData-backed bindings in the layout update with the view's lifecycle.
         fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Starts moving a row through the helper of its own list. With fewer than two rows there is
+     * nothing to reorder, so the long press is not consumed and the release still counts as a tap.
+     */
+    private boolean startRowDrag(ItemTouchHelper helper, RecyclerAdapter adapter, RecyclerHolder holder)
+    {
+        if (adapter.getItemCount() < 2) return false;
+        helper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Reorders the adapter's own items while a row is dragged up or down. Drags are started only
+     * by startRowDrag, and rows cannot be swiped.
+     */
+    private static class RowDragCallback extends ItemTouchHelper.Callback
+    {
+        private static final float DRAG_ALPHA = 0.7f;
+        private final RecyclerAdapter adapter;
+        // True once the current drag has changed the order
+        private boolean moved;
+
+        RowDragCallback(RecyclerAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return false;
+        }
+
+        /**
+         * Removes and inserts instead of swapping, because one step can pass several rows and
+         * notifyItemMoved describes exactly that. Moving 0 to 2 turns a, b, c into b, c, a.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target)
+        {
+            int from = dragged.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            List items = adapter.getItems();
+            Object item = items.remove(from);
+            items.add(to, item);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        /**
+         * Keeps the dragged row inside the list, where it would otherwise be clipped at the edge.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+        {
+            View row = viewHolder.itemView;
+            float highest = recyclerView.getPaddingTop() - row.getTop();
+            float lowest = recyclerView.getHeight() - recyclerView.getPaddingBottom() - row.getBottom();
+            float offset = Math.max(highest, Math.min(dY, lowest));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Runs when the row has settled. The redraw is posted because this can be called during a
+         * layout pass, when the adapter must not be notified.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved)
+            {
+                moved = false;
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
     }
 
     public final void loadRequest()
